The FAQ tests cover going forward, from the types page to a question list, and check that the search button hides on the list. Nothing covers the way back. A player who returns from a question list should see the types page again, with both types listed, the "Help" title and the search button visible. Today a regression there would go unnoticed.

Two pages of the FAQ scene differ in their header. `faqPrimaryTypes` checks that `ib_search` is VISIBLE on the primary types page. `faqListOfAType` goes through `openAccountQuestions`, which taps the first type, and checks that the same button is GONE on the question list. The state that matters most to a player is never checked: the one after leaving the list. The header belongs to the activity, not the page. If the types page does not restore it, the player lands back on the types with the search hidden, or with an empty list, and no test fails.

I want a test that opens the account questions as the existing helper does and confirms the button is GONE there. It then goes back and expects the primary types page in the content frame again. The back step is `popBackStackImmediate` on the support fragment manager. `leavingTheChatEndsItsRefreshThread` already removes a page the same way, so it is the file's own idiom for leaving a page. A synthetic back key would add a second mechanism for the same thing. The tap on a type probably puts the list on the back stack, since the list replaces the types page in `fl_content`. If it does not, `waitForPage(FAQPrimaryTypesFragment.class)` times out with "timed out", which is exactly the regression I want to catch.

On the returned page the fragment's view may be rebuilt. So I read the list again from `types.getView()` instead of reusing the one from `openAccountQuestions`, and wait for `rows(list).getCount() == 2`. The test should pass only if both types are listed again without reopening the scene. The title must read "Help", as on first open. The button's visibility may be restored in a posted step or on resume. I therefore poll it with `waitFor` instead of asserting it once, which still fails after 10 s if it stays GONE.

For example, today the types page shows `ib_search` VISIBLE and the list shows it GONE, and nothing is observed after leaving the list. With the new case, the same run continues: after the pop, `page()` must be a `FAQPrimaryTypesFragment`, its list must count 2 rows, `title()` must be "Help" and `ib_search` must be VISIBLE again. A types page that came back with the button still GONE would now fail.

The comment in `faqPrimaryTypes` says which test checks the GONE state. I extend it so it also points to the new case for the button's return, keeping that cross-reference true. No helper changes. `openAccountQuestions`, `list`, `rows`, `title` and `waitForPage` are reused as they are, and no existing check is loosened.

@@ -268,7 +268,7 @@
         assertEquals("Purchases", ((TextView) row.findViewById(R.id.tv_info_text)).getText().toString());
         assertEquals("Help", title());
         // The search button is visible on the types page; faqListOfAType checks that it is GONE on
-        // a question list.
+        // a question list, and faqBackFromAListToTheTypes that it shows again after going back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_search).getVisibility());
     }
 
@@ -279,6 +279,23 @@
         waitFor(() -> rows(list).getCount() == 2);
         assertEquals("How do I keep my progress on a new phone?", texts(rows(list)).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.ib_search).getVisibility());
+    }
+
+    /** Going back from a question list returns to the types page, with its search button shown again. */
+    @Test
+    public void faqBackFromAListToTheTypes() throws Exception {
+        openAccountQuestions();
+        assertEquals(View.GONE, activity.findViewById(R.id.ib_search).getVisibility());
+        // Popping the back stack undoes the tap on the first type, as the player's back would.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        FAQPrimaryTypesFragment types = waitForPage(FAQPrimaryTypesFragment.class);
+        // The page's view may be rebuilt, so its list is looked up again. Both types must be
+        // listed without the scene being opened again.
+        ListView list = list(types.getView(), R.id.ptrlv_faq_common_list);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals("Help", title());
+        // The header belongs to the activity, so the types page has to show the button again.
+        waitFor(() -> activity.findViewById(R.id.ib_search).getVisibility() == View.VISIBLE);
     }
 
     @Test
